Audio recordings are always saved with a ".wav" extension, even when the capture locator configured in AppConfig.audioCaptureType asks for another encoding such as AMR. The file name and the waypoint entry then claim a format the file does not have, and viewers may not open it. The file's extension should follow the configured encoding, and stay ".wav" for PCM or when no encoding is given.

When the record command fires, the form builds the target name as "WTaud" plus a timestamp plus the fixed suffix ".wav". It puts that name under logRoot in CurrentTraces and also passes it to TraceLogger.logWaypoint. The recorder itself is created from AppConfig.audioCaptureType, which is a JSR-135 capture locator and can carry an encoding parameter. The name and the data come from two independent sources. If a device is set to "capture://audio?encoding=amr", the recorder writes AMR data into a file called WTaud<timestamp>.wav. The waypoint then points at a file whose extension is wrong.

My fix is to derive the extension from the same locator that creates the recorder. I do this in a small private static helper. It finds "encoding=" in the locator and takes the value up to the next '&' or the end of the string. If the value is a MIME type, only the part after the last '/' is kept. The result is lowercased. PCM, an empty value, "x-wav" and a locator with no encoding parameter all map to "wav", so the default configuration gives exactly the same names as today. I considered a separate configuration value for the extension. That would have to be kept in step with audioCaptureType by hand, which is the mismatch I am trying to remove. Asking the recorder for its content type after realize is no better: the file name is built before the recorder exists, and some devices report types loosely.

Here are some examples. With audioCaptureType "capture://audio", the present code and the new code both give WTaud<ts>.wav. With "capture://audio?encoding=amr", the present code gives WTaud<ts>.wav and the new code gives WTaud<ts>.amr. With "capture://audio?encoding=audio/amr&rate=8000", the new code strips the MIME prefix and the trailing parameter and again gives .amr. "encoding=pcm&rate=8000" stays .wav.

There are some edge cases. A null locator returns "wav" instead of throwing. createPlayer with a null locator still fails right after, and the existing catch block restores the idle screen as before. Only CLDC String methods are used: indexOf with a start offset, lastIndexOf, substring, toLowerCase and equals. This keeps the form within what the platform offers. The comment above the file name line currently says only that the name comes from a timestamp, so I extend it to mention where the extension comes from.

A test should pin the mapping on a few locators: no query, encoding=pcm, encoding=amr, encoding=audio/amr followed by another parameter, and an upper-case value such as encoding=AMR. It should also check that the file name passed to logWaypoint carries the same extension as the path handed to setRecordLocation, since both are built from one fileName variable.

@@ -78,6 +78,35 @@
 	 * @uml.associationEnd  
 	 */
 	private RecordControl recordControl = null;
+
+	/**
+	 * File extension for an audio recording made with the given capture locator. The value of its
+	 * encoding parameter is used, with a MIME type reduced to its subtype, and "wav" is used for
+	 * PCM or when no encoding is given.
+	 */
+	private static String audioExtension(final String locator) {
+		if (locator == null) {
+			return "wav";
+		}
+		int start = locator.indexOf("encoding=");
+		if (start < 0) {
+			return "wav";
+		}
+		start += "encoding=".length();
+		int end = locator.indexOf('&', start);
+		String encoding = (end < 0) ? locator.substring(start) : locator
+				.substring(start, end);
+		int slash = encoding.lastIndexOf('/');
+		if (slash >= 0) {
+			encoding = encoding.substring(slash + 1);
+		}
+		encoding = encoding.toLowerCase();
+		if (encoding.length() == 0 || encoding.equals("pcm")
+				|| encoding.equals("x-wav")) {
+			return "wav";
+		}
+		return encoding;
+	}
 
 
 	/**
@@ -164,8 +193,10 @@
 				this.addMenuItem(new TouchArea(100, (top), 120, (top +10), "",
 						stopRecordCommand, Integer.MIN_VALUE));
 				buttonSwapped = true;
-				// The file is named from a timestamp and is placed under logRoot in CurrentTraces.
-				String fileName = "WTaud" + TrafficUtils.getTimestamp(1) + ".wav";
+				// The file is named from a timestamp, takes its extension from the encoding in
+				// audioCaptureType and is placed under logRoot in CurrentTraces.
+				String fileName = "WTaud" + TrafficUtils.getTimestamp(1) + "."
+						+ audioExtension(AppConfig.audioCaptureType);
 				String filePath = "file:" + AppConfig.logRoot + "CurrentTraces/" + fileName;
 				if (AppConfig.debugLogging) {
 					Log.debug("Creating sound recorder with : " + AppConfig.audioCaptureType);
